Many wired headsets have a single button, which arrives as the headset hook key. Today that key only toggles pause and resume, so people with such headsets cannot change tracks without taking out the phone. The hook key should follow the usual headset convention: one press toggles play/pause, a quick double press skips to the next track, and a triple press goes to the previous one. Holding the button must not count as extra presses. A stop key or an unplugged headset must cancel any press that is still pending, so music cannot restart afterwards.

Right now `onReceive` handles `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` with one shared branch. If `isPlay()` is true it calls `pause()`. Otherwise, if `isWork()` is true, it calls `resume()`. Each key-down is acted on the moment it arrives. That works for remotes and car kits that also send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. A one-button headset only ever sends the hook code, so for that user next and previous cannot be reached at all.

Platform players usually solve this by counting presses, so that is what I want here. Counting means a single press can no longer run immediately. The receiver has to wait a short while to see whether a second press follows, and only then decide. I settle on a 400 ms window after the last press. That is short enough that a single press still feels responsive and long enough for a relaxed double or triple press.

The receiver is registered through a `ComponentName`, so the system probably creates a fresh instance for each media-button broadcast. Instance fields would lose the count between presses. For that reason the counter, the `Handler` and the pending `Runnable` are static. The `Handler` is bound to `Looper.getMainLooper()`, and `onReceive` runs on the main thread. That means the counter is only ever touched from one thread and needs no locking. It also means the delayed dispatch calls `MusicController` on the same thread that calls it today.

Each hook key-down increments the count, removes any pending dispatch and posts it again with the 400 ms delay. When the runnable finally fires, it reads the count and resets it to zero, then dispatches. A count of 1 runs the old toggle. A count of 2 calls `next()` and a count of 3 or more calls `previous()`. Next and previous keep the same `isPlay()` guard as the dedicated keys, so a double press while paused does nothing rather than starting playback. Treating four or more presses as previous is forgiving of an extra tap and avoids a silently ignored gesture.

I split `KEYCODE_MEDIA_PLAY_PAUSE` away from the hook case. Devices that send play/pause nearly always have their own next and previous keys, so there is no reason to delay them. That key keeps its immediate toggle. The toggle body moves into a static `togglePlayPause()` so that the play/pause key and a single hook press share one implementation. It keeps the same checks and the same log texts as today.

Holding a button is a trap. The existing filter keeps only `ACTION_DOWN`, but a held key sends repeated `ACTION_DOWN` events whose `getRepeatCount()` is above zero. Counted naively, a one-second hold would become a "triple press" and jump to the previous track. So the hook case counts a press only when `getRepeatCount()` is 0. I leave the other keys' handling of repeats exactly as it is, because this work is about the hook key.

The other interaction is with stopping. `KEYCODE_MEDIA_STOP` and `ACTION_AUDIO_BECOMING_NOISY` both run the stop-then-destroy sequence. If a hook press is still pending when the headset is unplugged, the delayed toggle could fire after the stop. It probably finds `isWork()` false and does nothing, but it is better not to depend on that. So both paths first call `cancelPendingHookClicks()`, which removes the posted runnable and zeroes the count. After that the existing `isWork()` and `isConnect()` checks run unchanged, and the comment about the noisy branch matching the stop key stays true.

Two examples show the difference. First, take two hook presses 200 ms apart while a track is playing. Today the first press calls `pause()`, and the second finds `isPlay()` false and `isWork()` true and calls `resume()`. The user ends up on the same track after a short gap. With counting, the count reaches 2, and 400 ms after the second press the runnable calls `next()`.

Second, take one press while playing, followed by unplugging within the window. Today the press pauses at once and the noisy broadcast then stops. With counting, the press is pending, the noisy broadcast cancels it, and the stop sequence runs as before. The visible outcome is the same: the music ends up stopped.

The cost is a 400 ms delay on a single hook press, and I accept it because the gesture is useless without it. I considered acting on the first press immediately and then undoing it when a second press arrives. That would produce an audible pause-resume flicker before every skip, so I reject it. Measuring press timing with `getEventTime()` in place of a posted runnable would still need something to fire once the window closes. The `Handler` approach is the simplest that works.

Outside the switch, the class header comment needs a sentence about the hook counting, and the comment above the hook case has to change. The old comment says the hook and play/pause act as one toggle, and that is no longer true. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing a caller uses changes. The service still constructs the receiver with the no-argument constructor and still refers to its class by `ComponentName`, and `onReceive` keeps its signature.

A test should pin down these cases. One hook down followed by advancing the main looper 400 ms gives one `pause()` while playing. Two downs inside the window give one `next()` and no pause. Three downs give `previous()`. A down with a repeat count of 1 does not change the count. A noisy broadcast inside the window leaves no dispatch to run. Play/pause should still act without any looper advance.

@@ -4,7 +4,9 @@
  * extras, acts only on the key-down half, and then picks an action by key code. Skip and pause
  * keys need isPlay() to be true, while resume and stop need isWork(). The stop key and the noisy
  * broadcast run the same sequence: stop the music if it is working, then call destroy on
- * A2dpManager if isConnect() is true.
+ * A2dpManager if isConnect() is true. The headset hook key, often the only button on a wired
+ * headset, counts quick presses: one toggles play/pause, two skip to the next track and three or
+ * more go to the previous track.
  */
 package com.obbetia.connect.lightup.media;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.inuker.bluetooth.library.utils.log.LogUtils;
@@ -22,6 +26,24 @@
 public class MusicPlayerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MusicPlayerReceiver";
+
+    /**
+     * 耳机单键连按判定间隔（毫秒）。
+     */
+    private static final long HOOK_CLICK_TIMEOUT = 400L;
+
+    // A new receiver may be created for every media-button broadcast, so the press count lives in
+    // static fields. It is only touched on the main thread, where onReceive also runs.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clickCount = sHookClickCount;
+            sHookClickCount = 0;
+            dispatchHookClicks(clickCount);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,17 +91,17 @@
                         LogUtils.d(TAG, "onReceive, music is pause");
                     }
                     break;
-                // The headset hook and play/pause act as a toggle: pause when playing, otherwise
-                // resume when isWork() is true, and do nothing when neither holds.
+                // Headset hook presses are counted and acted on once no further press arrives
+                // within HOOK_CLICK_TIMEOUT. Held-down repeats are not counted as extra presses.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        onHeadsetHookClick();
+                    }
+                    break;
+                // Play/pause acts as a toggle at once: pause when playing, otherwise resume when
+                // isWork() is true, and do nothing when neither holds.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (MusicController.getController().isPlay()) {
-                        MusicController.getController().pause();
-                        LogUtils.d(TAG, "onReceive, music is pause");
-                    } else if (MusicController.getController().isWork()) {
-                        MusicController.getController().resume();
-                        LogUtils.d(TAG, "onReceive, music is resume");
-                    }
+                    togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (MusicController.getController().isWork()) {
@@ -90,6 +112,7 @@
                 // Stopping also calls destroy on A2dpManager when isConnect() is true, and that
                 // check runs even if the music was not working.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    cancelPendingHookClicks();
                     if (MusicController.getController().isWork()) {
                         MusicController.getController().stop();
                         LogUtils.d(TAG, "onReceive, music is stop");
@@ -106,7 +129,8 @@
             LogUtils.d(TAG, "onReceive, ACTION_AUDIO_BECOMING_NOISY is received");
             // This is the same stop-then-destroy sequence as KEYCODE_MEDIA_STOP, run when Android
             // signals that output is about to switch away, for example when a wired headset is
-            // unplugged.
+            // unplugged. A pending headset hook press is dropped first so it cannot act afterwards.
+            cancelPendingHookClicks();
             if (MusicController.getController().isWork()) {
                 MusicController.getController().stop();
                 LogUtils.d(TAG, "onReceive, music is stop");
@@ -118,4 +142,43 @@
         }
     }
 
+    private static void onHeadsetHookClick() {
+        sHookClickCount++;
+        sHandler.removeCallbacks(sHookClickRunnable);
+        sHandler.postDelayed(sHookClickRunnable, HOOK_CLICK_TIMEOUT);
+        LogUtils.d(TAG, "onHeadsetHookClick, click count = " + sHookClickCount);
+    }
+
+    private static void cancelPendingHookClicks() {
+        sHandler.removeCallbacks(sHookClickRunnable);
+        sHookClickCount = 0;
+    }
+
+    private static void dispatchHookClicks(int clickCount) {
+        LogUtils.d(TAG, "dispatchHookClicks, click count = " + clickCount);
+        if (clickCount == 1) {
+            togglePlayPause();
+        } else if (clickCount == 2) {
+            if (MusicController.getController().isPlay()) {
+                MusicController.getController().next();
+                LogUtils.d(TAG, "onReceive, music play next");
+            }
+        } else if (clickCount >= 3) {
+            if (MusicController.getController().isPlay()) {
+                MusicController.getController().previous();
+                LogUtils.d(TAG, "onReceive, music play previous");
+            }
+        }
+    }
+
+    private static void togglePlayPause() {
+        if (MusicController.getController().isPlay()) {
+            MusicController.getController().pause();
+            LogUtils.d(TAG, "onReceive, music is pause");
+        } else if (MusicController.getController().isWork()) {
+            MusicController.getController().resume();
+            LogUtils.d(TAG, "onReceive, music is resume");
+        }
+    }
+
 }
